The abnormal-punch field fills itself only once, while the form is being created. It reads the hosting Activity's intent a single time, and it has to be created with an Activity context.

A host that gets new abnormal-punch data later has no way to show it. A host whose component was created with a non-Activity context cannot fill it either. Examples of later data are a new intent or a record the user picks.

Hosts need a way to hand the component a businessData string afterwards, in the same form as the intent extra. The component should then display that record and submit it. The host also needs to be told whether the data was applied.

Today the only route by which intent data reaches the two TextViews is `initData`, and `createView` calls it once inside a try that swallows every exception. `initData` casts `mContext` to `Activity` and reads `getIntent().getExtras()`. If the saved `mAbnormalPunchVaue` carries an abnormal item, it uses that. Otherwise it parses the "businessData" extra into a `PunchFormV2Parameter`, takes its `PunchAbnormalParameter` and fills the date, the item label, `mPunchIntervalNo` and `mPunchType`. After that, nothing in the component can change what is shown, and `getInput` simply stores whatever text is on screen.

That leaves two real gaps. First, a host that learns of a different abnormal record after the form is built cannot push it in. The intent is read once, and a later intent delivered to the same Activity is never looked at. Second, a component created with a plain Context fails the cast, so the swallowed exception leaves both fields blank. In that case `getInput` writes an empty date, an empty item and interval number 0, and there is no recovery path at all.

What I want is a public entry point that takes a businessData string and runs exactly the logic the intent branch runs today. I extract that logic into a private helper. The else branch of `initData` then calls the helper with `bundle.getString("businessData")`, and the new public method, `updateFromBusinessData`, calls the same helper. The date formatting with the shared `DATE_FORMAT`, the defaults of 0 for a missing punch type, query time, rule time and interval number, and the label built as the punch type's text, a space and `PunchUtils.getPreHHMMByMillisecond(punchTime)` all stay in one place. The startup path and the later refresh therefore can never drift apart.

I considered two other ways. One is to have the public method re-read the Activity intent, for example after the host calls `setIntent`. That would tie the feature to the cast that is already the weak point, and it would do nothing for non-Activity contexts. The other is to accept a parsed `PunchFormV2Parameter`. But the string is the form the intent already carries and that `initData` already parses with `GsonHelper`, so taking the string keeps callers' code symmetric with how the data arrives today. Taking the string also keeps the parsing and its failure handling inside the component.

The helper returns a boolean so that both callers can tell whether anything was applied. It returns false without touching any state when the string is empty (the same `TextUtils.isEmpty` test as today), when parsing yields a null parameter (today an early `return`), or when the parameter has no abnormal part. That last case is new as an explicit check. Today a null `punchAbnormalParameter` throws a NullPointerException on `getPunchType()` before anything is assigned, and `createView` swallows it. At startup the explicit check therefore gives the same visible result, namely nothing filled. It only turns a silent exception into a plain false, which the public method needs in order to report failure without relying on an exception.

I deliberately keep the order of assignments inside the helper exactly as it is now. The interval number comes first, then the punch type, then the date text, then the label. Computing everything into locals first would make the refresh all-or-nothing. It would also change the startup behaviour in a failure case. If `PunchType.fromCode` gave null for an unknown code, the label line would throw after the date and interval were already set. Today that leaves the date shown and the interval kept, and I do not want to alter that quietly. The public method's documentation says plainly that an exception partway leaves what was already applied in place, which matches the existing `createView` comment about partly filled fields.

The public method guards two things before calling the helper. It returns false if either TextView is still null, which is the case when the host calls it before `createView` has run `initView`. Its own try converts any exception from parsing or from the helper into false. The host gets a boolean back rather than a crash, which matches how the component already treats bad data at creation. It does not need an Activity context, because it never touches `mContext`. That is exactly what makes the non-Activity case recoverable.

There is one deliberate difference in priority. In `initData` a saved value with an abnormal item wins over the intent extras. For the explicit call I let the given data win. A host calling it is stating that this is the record to show, and refusing because an older saved value exists would make the method useless for the refresh case. `mAbnormalPunchVaue` itself is left untouched. That is safe, because `getInput` overwrites the abnormal date, the abnormal item and the interval number, and it overwrites the punch type whenever `mPunchType` is non-null. After a successful call `mPunchType` has to be non-null, since the label line dereferences it. Any other fields of the saved value are carried through as before.

Two comments become false and must be mended. The class header says `getInput` adds the interval number and punch type "kept from initData". The field comment on `mPunchIntervalNo` and `mPunchType` says they are "set only by initData". Both need to mention the new method. The comment in `createView` about the shared try remains accurate, because `initData` still runs inside it and still throws on the cast or on a failure partway.

Take a concrete case. A component is created with a non-Activity context, so the cast throws and the fields stay blank. Under the present lines, `getInput` produces a value with abnormal date "", abnormal item "" and interval number 0, and nothing can change that. Under the new lines, the host calls the method with a businessData string whose abnormal parameter has `queryDateTimes` missing, `ruleTime` set and `punchIntervalNo` 2. The date text becomes the epoch day formatted as yyyy-MM-dd, because a missing query time falls back to 0 exactly as before. The item becomes the punch type's text, a space, and the rule-time text. The method returns true, and `getInput` then stores that date, that item, interval number 2 and the punch type's code.

A second case: the host calls the method with an empty string, or with JSON whose abnormal parameter is absent. Under the new lines the method returns false, and the texts, `mPunchIntervalNo` and `mPunchType` keep whatever `initData` gave them. The same inputs arriving through the intent at startup behave as they do today: nothing is filled.

The method sets text on views, so it must be called on the main thread. I say so in its documentation rather than posting internally. Posting would make the returned boolean meaningless. The shared static `DATE_FORMAT` is used from the same thread as before, so the refresh adds no new concurrency concern.

A test should check several things. With the component created on an Activity whose intent carries businessData and no saved value, the displayed texts are what they are today. A later call with different businessData replaces both texts and returns true, and `getInput` then reflects the new interval number and punch-type code. A call with an empty string, with unparsable JSON, or with no abnormal parameter returns false and leaves the texts unchanged. A call before `createView` returns false. With a saved value carrying an abnormal item, startup still shows the saved value, and an explicit call still replaces it.

@@ -3,8 +3,10 @@
  * writes them back as JSON. createView inflates the layout, binds the two TextViews, parses the
  * field value into a ComponentAbnormalPunchValue and calls initData. initData fills the texts from
  * that saved value when it carries an abnormal item, or otherwise from the "businessData" extra of
- * the hosting Activity's intent. getInput reads the texts back and adds the interval number and
- * punch type kept from initData. isInputEmpty returns true whatever is shown.
+ * the hosting Activity's intent. A host can later call updateFromBusinessData to show another
+ * record given in the same businessData form. getInput reads the texts back and adds the interval
+ * number and punch type kept from initData or updateFromBusinessData. isInputEmpty returns true
+ * whatever is shown.
  */
 package com.taltevo.android.modual.form.component.editor.custom.oa;
 
@@ -50,8 +52,8 @@
     private ComponentAbnormalPunchValue mAbnormalPunchVaue;
 
     /**
-     * Both set only by initData; when neither branch runs they stay 0 and null, and a null type
-     * leaves any stored punch type unchanged in getInput.
+     * Both set only by initData or updateFromBusinessData; when neither fills them they stay 0 and
+     * null, and a null type leaves any stored punch type unchanged in getInput.
      */
     private int mPunchIntervalNo;
     private PunchType mPunchType;
@@ -110,6 +112,28 @@
         super.updateTitleViewWidth(width);
     }
 
+    /**
+     * Replaces what the component shows with the abnormal punch described by a businessData JSON
+     * string, the same form the hosting Activity passes as its "businessData" extra. This lets a
+     * host refresh the component after creation, or fill it when it was not created with an
+     * Activity context. Unlike initData, the given data wins over a saved value. Must be called on
+     * the main thread.
+     *
+     * Returns false, leaving the display and the kept values as they are, when createView has not
+     * run yet, or when the string is empty, cannot be parsed or carries no abnormal parameter. If
+     * the data fails partway, what was already applied stays in place, as at creation.
+     */
+    public boolean updateFromBusinessData(String businessData) {
+        if (mTvExceptionStatusDate == null || mTvExceptionClass == null) {
+            return false;
+        }
+        try {
+            return bindBusinessData(businessData);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void initView() {
         mTvExceptionStatusDate = (TextView) mRootView.findViewById(R.id.tv_exception_status_date);
         mTvExceptionClass = (TextView) mRootView.findViewById(R.id.tv_exception_class);
@@ -131,28 +155,42 @@
             mTvExceptionStatusDate.setText(date);
             mTvExceptionClass.setText(exceptionClass);
         } else if (bundle != null) {
-            String businessData = bundle.getString("businessData");
-            if (!TextUtils.isEmpty(businessData)) {
-                PunchFormV2Parameter parameter = GsonHelper.fromJson(businessData, PunchFormV2Parameter.class);
-                if (parameter == null) {
-                    return;
-                }
-                PunchAbnormalParameter punchAbnormalParameter = parameter.getAbnormalParameter();
-
-                Byte punchType = (punchAbnormalParameter.getPunchType() == null ? 0 : punchAbnormalParameter.getPunchType());
-                // punchLocation holds the query time in milliseconds and becomes the date text; a
-                // missing value gives 0, which formats as the epoch day.
-                long punchLocation = punchAbnormalParameter.getQueryDateTimes() == null ? 0 : punchAbnormalParameter.getQueryDateTimes();
-                long punchTime = punchAbnormalParameter.getRuleTime() == null ? 0 : punchAbnormalParameter.getRuleTime();
-                mPunchIntervalNo = punchAbnormalParameter.getPunchIntervalNo() == null ? 0 : punchAbnormalParameter.getPunchIntervalNo();
-                mPunchType = PunchType.fromCode(punchType);
-                mTvExceptionStatusDate.setText(DATE_FORMAT.format(new Date(punchLocation)));
-                // The item label is the punch type's text, a space, then the text PunchUtils
-                // builds from the rule time.
-                String abnormalName = mPunchType.toString() + " " + PunchUtils.getPreHHMMByMillisecond(punchTime);
-                mTvExceptionClass.setText(abnormalName);
-            }
+            bindBusinessData(bundle.getString("businessData"));
         }
     }
 
+    /**
+     * Fills the texts, the interval number and the punch type from a businessData JSON string.
+     * Returns false without touching anything when the string is empty, parses to no parameter or
+     * carries no abnormal parameter. Values are applied in turn, so an exception partway leaves
+     * what was already applied in place.
+     */
+    private boolean bindBusinessData(String businessData) {
+        if (TextUtils.isEmpty(businessData)) {
+            return false;
+        }
+        PunchFormV2Parameter parameter = GsonHelper.fromJson(businessData, PunchFormV2Parameter.class);
+        if (parameter == null) {
+            return false;
+        }
+        PunchAbnormalParameter punchAbnormalParameter = parameter.getAbnormalParameter();
+        if (punchAbnormalParameter == null) {
+            return false;
+        }
+
+        Byte punchType = (punchAbnormalParameter.getPunchType() == null ? 0 : punchAbnormalParameter.getPunchType());
+        // punchLocation holds the query time in milliseconds and becomes the date text; a
+        // missing value gives 0, which formats as the epoch day.
+        long punchLocation = punchAbnormalParameter.getQueryDateTimes() == null ? 0 : punchAbnormalParameter.getQueryDateTimes();
+        long punchTime = punchAbnormalParameter.getRuleTime() == null ? 0 : punchAbnormalParameter.getRuleTime();
+        mPunchIntervalNo = punchAbnormalParameter.getPunchIntervalNo() == null ? 0 : punchAbnormalParameter.getPunchIntervalNo();
+        mPunchType = PunchType.fromCode(punchType);
+        mTvExceptionStatusDate.setText(DATE_FORMAT.format(new Date(punchLocation)));
+        // The item label is the punch type's text, a space, then the text PunchUtils
+        // builds from the rule time.
+        String abnormalName = mPunchType.toString() + " " + PunchUtils.getPreHHMMByMillisecond(punchTime);
+        mTvExceptionClass.setText(abnormalName);
+        return true;
+    }
+
 }
